The image observer only passes on changes that are reported for a whole image table. When the media provider reports a change for a single image, with the table path plus a numeric id, the observer drops it. Because of how it registers, such changes mostly never reach it anyway. A listener that wants to know which image just appeared, for example to react to a new screenshot, has no way to get that URI. Callers should be able to opt in to per-image changes when they register. Existing registrations should keep getting exactly the table-level notifications they get today.

Today the manager registers two observers, one on the external image table and one on the internal image table. Both are registered with `notifyForDescendants` set to false. Inside `UriObserver.onChange` the URI path is compared with `TextUtils.equals` against the two table paths. Only an exact match is forwarded to the combined callback, which then calls every registered `ContentCallback` in order. A change reported for one row, such as a path ending in `/images/media/42`, fails that comparison and is thrown away. The descendants flag being false probably also means such row-level notifications mostly never arrive at all.

That is the gap. Listeners only learn that "something in the table changed" and have to query the table again to find out what. The one use I know of is a screenshot listener, which registers and unregisters through the static methods. A listener like that would gain the most from the concrete row URI. At the same time it must keep working unchanged if it does not ask for anything new.

The first option the code suggests is to change the `ContentCallback` interface so every implementation declares whether it wants item URIs. That would break the existing anonymous implementation, which only provides `getResolver` and `onUriChanged`. A default method would need language support I would rather not depend on here. I am leaving the interface alone and making the choice at registration time instead. A new overload `register(ContentCallback, boolean includeItemChanges)` does this. The old `register(ContentCallback)` becomes shorthand for passing false.

The second question is when to widen the observer registration. Observers are registered only once, when the first callback joins, because `contentCallback.getResolver()` returns null only while the list is empty. The first callback may be table-only and a later one may want items. If the descendants flag depended on that first callback, I would have to unregister and re-register mid-life, which adds states I do not want. So I always register with `notifyForDescendants` true and do the filtering in `onChange`. Table-level callers still see only table-level URIs. The only cost is that `onChange` on the worker thread runs more often and discards more.

In `onChange` I compute once whether the path is a table path. That is the same two `TextUtils.equals` checks as today, kept in a local. If it is not a table path, I check whether it is a single image row. For that I add a small static `isImageItemPath`. For each table it tests whether the path starts with the table path plus a slash, and whether the rest is non-empty and digits only, using `TextUtils.isDigitsOnly`, which is already available through the imported `TextUtils`. The query string is still cut off at the first `?` for both kinds. Table URIs then go through the combined callback exactly as before. Row URIs go to a new `dispatchItemChange`.

`dispatchItemChange` loops over a new list, `itemCallbacks`, and calls `onUriChanged` on each entry. It wraps each call in its own try and catch and logs with `TAG`, the same way the combined callback isolates failures. One listener that throws therefore does not stop the others. `UriObserver` is an inner class, so it can call this private method on the enclosing manager directly. I do not need to add anything to the combined callback or to `ContentCallback`.

Here is a concrete example. Take `content://media/external/images/media/42?foo=1`. Under the present lines its path `/external/images/media/42` is not equal to `/external/images/media`, so it is dropped. Under the new lines it is not a table path, but `isImageItemPath` matches the external prefix with id `42`. The query is cut to `content://media/external/images/media/42`, and that URI goes to every callback registered with item changes. A table-only callback still receives nothing for it.

A second example is `content://media/external/images/media` itself. Today it reaches every callback. After the change it still reaches every callback through the combined callback, including those that also asked for items. An item subscriber therefore gets both the table notifications and the row notifications. That matches what "include item changes" suggests.

I take care with paths that look like rows but are not. A path such as `/external/images/media/42/extra` leaves a remainder of `42/extra`, which is not digits only, so it is dropped. A non-numeric child such as `/external/images/media/thumbnails` is also dropped. An empty remainder after a trailing slash fails the non-empty check. A null path makes the helper return false before any `startsWith` call. The table paths are taken from the `MediaStore` constants, so I do not hard-code any literal.

Bookkeeping has two places. In `addCallback`, which now takes the flag, I add the callback to `itemCallbacks` as well when the flag is true. That happens inside the same `needRegister` branch, so a null or already-registered callback is still ignored completely. That includes its flag. Someone who registers a callback as table-only and later calls the overload with true on the same instance gets no upgrade. I document that on the overload instead of adding re-registration logic. In `removeCallback` I remove the callback from `itemCallbacks` next to the existing removal from `callbacks`. When the main list empties, the item list is therefore empty too, before the observers are unregistered and the worker is released.

The registration comment that explains the false flag now becomes wrong, so I rewrite it to say why the flag is true and that filtering happens in `onChange`. The comment above the path comparison also says only whole-table changes are passed on, so I rewrite it as well. The class header says a change is passed on only when its path matches a table, so I extend that sentence too. The javadoc on the existing `register` still holds, and the new overload gets its own.

Thread safety does not get worse in kind. `itemCallbacks` is written on the caller's thread and read on the worker thread, exactly as `callbacks` already is. I keep the same approach, a plain `ArrayList`, rather than bringing in a different concurrency model for one list.

Callers need nothing new. The existing `register(screenShotListener)` and `unregister(screenShotListener)` calls compile as before and see the same URIs. A test should cover several cases. A table-only callback receives the table URI and never a row URI. An item callback receives the row URI with the query stripped, and still receives table URIs. Non-numeric or deeper paths reach nobody. Unregistering an item callback stops row delivery to it. A throwing item callback does not stop a second item callback.

@@ -4,8 +4,9 @@
  * the InstanceHolder instance to addCallback and removeCallback. The first add starts a
  * HandlerThread and builds a combined callback plus two UriObservers whose onChange runs on that
  * thread. Both observers are registered with the caller's ContentResolver only while the list is
- * still empty, so they are registered once however many callbacks join. A change is passed on only
- * when its path matches one of the image tables, and any query string is cut off first. Removing
+ * still empty, so they are registered once however many callbacks join. A change on a whole image
+ * table goes to every callback; a change on a single image row goes only to callbacks registered
+ * with item changes. Any query string is cut off first, and other paths are dropped. Removing
  * the last callback unregisters both observers and quits the thread, so the next add starts over.
  */
 package com.meituan.android.bus.external.web.utils.e;
@@ -58,6 +59,11 @@
      */
     private ArrayList<ContentCallback> callbacks = new ArrayList<>();
     /**
+     * The subset of callbacks that also asked for changes on single image rows, in registration
+     * order.
+     */
+    private ArrayList<ContentCallback> itemCallbacks = new ArrayList<>();
+    /**
      * The combined callback shared by both observers; it is null before the first add and after
      * release.
      */
@@ -91,12 +97,13 @@
                    return;
                }
 
-                // Paths are compared for exact equality, so a URI for one image (the table path
-                // plus an appended id) does not match; only changes reported on a whole table are
-                // passed on.
+                // A whole-table path goes to every callback; a single image row (the table path
+                // plus a numeric id) goes only to callbacks that asked for item changes.
                 if (uri != null) {
-                    if(TextUtils.equals(uri.getPath(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())
-                            || TextUtils.equals(uri.getPath(),MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath())) {
+                    String path = uri.getPath();
+                    boolean isTable = TextUtils.equals(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())
+                            || TextUtils.equals(path,MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath());
+                    if(isTable || isImageItemPath(path)) {
 
                         String p = uri.toString();
                         int index = p.indexOf("?");
@@ -104,9 +111,14 @@
                             //截取问号前的部分
                             uri = Uri.parse(p.substring(0, index));
                         }
-                        // The callback here is the combined one, so the URI reaches every
-                        // registered callback.
-                        callback.onUriChanged(uri);
+                        if(isTable){
+                            // The callback here is the combined one, so the URI reaches every
+                            // registered callback.
+                            callback.onUriChanged(uri);
+                        }
+                        else {
+                            dispatchItemChange(uri);
+                        }
                     }
                 }
             }
@@ -128,6 +140,43 @@
     }
 
     private static final String TAG = "eye";
+
+    /**
+     * True when the path is one image row under either table: the table path, a slash and a
+     * numeric id, with nothing after it.
+     */
+    private static boolean isImageItemPath(String path){
+        if(path == null){
+            return false;
+        }
+        String[] tables = {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(),
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath()
+        };
+        for(String table : tables){
+            String prefix = table + "/";
+            if(path.startsWith(prefix)){
+                String id = path.substring(prefix.length());
+                return id.length() > 0 && TextUtils.isDigitsOnly(id);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a single image row URI to each callback registered with item changes, each wrapped
+     * on its own so one that throws does not stop the rest.
+     */
+    private void dispatchItemChange(Uri uri){
+        for(ContentCallback callback : itemCallbacks){
+            try{
+                callback.onUriChanged(uri);
+            }
+            catch (Exception e){
+                Log.e(TAG, "dispatchItemChange uri=" + uri + ";msg=" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when this class is first initialised, on the first
@@ -196,6 +245,7 @@
         }
 
         this.callbacks.remove(callback);
+        this.itemCallbacks.remove(callback);
 
         if(this.callbacks.isEmpty()){
             if(externalObserver != null){
@@ -218,7 +268,15 @@
      * Null and already-registered callbacks are ignored by addCallback.
      */
     public static void register(ContentCallback uriCallback){
-        InstanceHolder.instance.addCallback(uriCallback);
+        InstanceHolder.instance.addCallback(uriCallback, false);
+    }
+
+    /**
+     * Like register, but with includeItemChanges set the callback also receives URIs for single
+     * image rows. A callback that is already registered keeps its earlier choice.
+     */
+    public static void register(ContentCallback uriCallback, boolean includeItemChanges){
+        InstanceHolder.instance.addCallback(uriCallback, includeItemChanges);
     }
 
     public static void unregister(ContentCallback uriCallback){
@@ -269,7 +327,7 @@
      * Setup runs before the registration check, so the combined callback exists when getResolver
      * is asked whether any callback is registered.
      */
-    private void addCallback(ContentCallback uriCallback){
+    private void addCallback(ContentCallback uriCallback, boolean includeItemChanges){
         // contains uses equals, so adding the same instance a second time changes nothing.
         boolean needRegister = uriCallback != null && !this.callbacks.contains(uriCallback);
 
@@ -279,18 +337,21 @@
             // the observers are registered only while no callback is present yet
             if(contentCallback.getResolver() == null){
                 if(externalObserver != null) {
-                    // With notifyForDescendants set to false, only changes reported for exactly
-                    // this table URI reach the observer.
-                    uriCallback.getResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+                    // notifyForDescendants is true so single image rows reach the observer too;
+                    // onChange filters them so table-only callbacks never see them.
+                    uriCallback.getResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
                 }
                 if(internalObserver != null) {
-                    uriCallback.getResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
+                    uriCallback.getResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
                 }
             }
 
             // Added only after registration, so for the first callback getResolver still returned
             // null above and triggered registration.
             callbacks.add(uriCallback);
+            if(includeItemChanges){
+                itemCallbacks.add(uriCallback);
+            }
         }
     }
 
